The loaders built on this base keep the last delivered value for as long as the loader lives. Every later start just hands that value back, and nothing is fetched again until the loader is reset. Server data such as trainings or categories can therefore go stale while a fragment is kept around, and a subclass has no way to limit how old the shown data may get. Subclasses should be able to opt into a maximum age for the kept value. Past that age, a start still shows the old value but also fetches a fresh one. Loaders that do not opt in must behave exactly as they do now.

Today onStartLoading makes a binary choice. If mData is non-null it is handed back through deliverResult, otherwise forceLoad runs. deliverResult stores every value it gets unless reset, even while stopped, and only onReset or a null result clears it. The cached value has no notion of age at all. A loader that stays alive across many stop/start cycles, for example while the user switches tabs or backgrounds the app for an hour, keeps presenting whatever the first successful load returned. The only way out today is a reset or a null result, and a null result is really the error path that subclasses like HomeScreenLoader use.

What I want is an opt-in expiry for the kept value that each subclass configures. It has to live in the base class because the decision is made in onStartLoading and the value is stored in deliverResult, and both are here. The subclasses only implement loadData, so they cannot see when the value arrived. I will give the base a protected setter, setMaxDataAge, taking milliseconds, plus a field for that limit and a field for when mData last got a new value. Zero or less means no expiry. Zero is the default for a long field, so every existing subclass keeps today's behaviour without touching it.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and keeps counting through deep sleep, so a user changing the device clock cannot make data look fresh or ancient. An hour in a pocket still counts as an hour. That needs a new android.os.SystemClock import, which is part of the platform the file already builds on.

The awkward part is where to record the timestamp. onStartLoading hands the kept value back by calling deliverResult(mData) itself. If deliverResult stamped every value it stores, each start would refresh the age of the very value being checked, and it would never expire. So deliverResult restarts the age only when the incoming object is not the one already kept (data != mData). Re-delivering the kept value leaves its timestamp alone, while a real load result, which is a new object from the network, restarts it. The stamp is taken before the isStarted check, after the isReset early return, so a result arriving while stopped also counts as fresh, matching the existing rule that such values are kept.

I considered stamping inside the Task that onForceLoad posts instead. Any other caller of deliverResult, such as a subclass or a test pushing a value directly, would then leave the timestamp at zero. Against elapsedRealtime that reads as expired at once. Handling it in deliverResult covers every path. The identity comparison has one edge case: a subclass whose loadData hands back the very same instance again would never refresh the age and would reload on every start after expiry. The loaders in this program fetch through the RestClient, so they probably build new objects per response, and I will note the assumption in a comment.

When the kept value has expired, onStartLoading still delivers it first and then calls forceLoad. Dropping the value and waiting for the network would blank a screen that has something reasonable to show. Delivering stale data and refreshing behind it is the friendlier choice. A successful reload then arrives through the Task, passes the identity check and restarts the age. If the reload fails and a subclass sends null, mData becomes null just as a failed forced load does today, so the null rule in onStartLoading still applies unchanged.

onReset clears mData already. I also zero the timestamp there so no leftover age outlives the value it belonged to. It would not matter in practice, since a null mData always forces a load, but the two fields should not disagree. onStopLoading needs nothing new. If a refresh is cancelled by a stop, mData keeps its old value and old timestamp, so the next start delivers it and tries again, which is what I want.

A worked example with setMaxDataAge(300000), five minutes. A load delivers a value at an elapsedRealtime of 1000000. A start at 1200000 sees an age of 200000, which is not greater than 300000, so it only re-delivers, and the timestamp stays at 1000000. A start at 1400000 sees an age of 400000 and re-delivers plus calls forceLoad. When the new result lands at, say, 1401500, the timestamp becomes 1401500. Under the current lines both starts would only re-deliver, and nothing would load again until reset. With the max age left at 0, the new lines give the same outcome as today in both cases, because the expiry check short-circuits on the limit.

The file header describes onStartLoading as handing back the kept value or forcing a new load, which is no longer the whole story. I will extend that sentence to mention the optional age limit and the deliver-then-reload behaviour. No public or protected name changes. getRequestTag, deliverResult and the injected fields keep their signatures, so the injectors and subclasses compile as before.

A test should pin down a few cases. With no max age, repeated starts never call loadData again while data is kept. With a max age, a start within the limit delivers without loading, and a start past it delivers the old value and then loads. Re-delivery from onStartLoading does not refresh the age, so the second start past expiry still reloads when the refresh was cancelled. onReset followed by a start always loads.

@@ -1,13 +1,16 @@
 /*
  * Base loader that fetches a value through the subclass's loadData, moves the result to the main
  * thread with UiTaskHandler, and keeps the last value delivered. onStartLoading hands back the
- * kept value or forces a new load. onStopLoading cancels RestClient requests under this loader's
+ * kept value or forces a new load. A subclass may give the kept value a maximum age with
+ * setMaxDataAge; once it is older, onStartLoading still hands it back but also forces a new
+ * load. onStopLoading cancels RestClient requests under this loader's
  * random tag, and onReset clears the kept value. mRestClient and mUiTaskHandler must be injected
  * before the first start or stop.
  */
 package de.zendetra.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.loader.content.Loader;
 
@@ -25,6 +28,12 @@
     static final String TAG = FragmentLoaderBase.class.getName();
     private final String mRequestTag;
     private T mData;
+
+    // Zero or less means the kept value never expires, which is the default.
+    private long mMaxDataAgeMillis;
+
+    // SystemClock.elapsedRealtime at the moment mData last received a new value.
+    private long mDataTimestamp;
 
     @Inject
     RestClient mRestClient;
@@ -65,6 +74,20 @@
         return mRequestTag;
     }
 
+    /**
+     * Lets the kept value expire. Once it is older than maxAgeMillis, onStartLoading still hands
+     * it back so the screen is not empty, but also starts a fresh load. Zero or less turns
+     * expiry off again.
+     */
+    protected void setMaxDataAge(long maxAgeMillis) {
+        mMaxDataAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isDataExpired() {
+        return mMaxDataAgeMillis > 0
+                && SystemClock.elapsedRealtime() - mDataTimestamp > mMaxDataAgeMillis;
+    }
+
     @Override
     public void deliverResult(T data) {
         // A result that arrives after reset is dropped, so it cannot refill the value onReset
@@ -73,8 +96,15 @@
             return;
         }
 
+        // Only a new value restarts the age. onStartLoading hands back the kept value through
+        // this method, and that must not make it look fresh. loadData is expected to produce a
+        // new object for each result.
+        if (data != mData) {
+            mDataTimestamp = SystemClock.elapsedRealtime();
+        }
+
         // The value is kept even while stopped, so the next onStartLoading delivers it without
-        // fetching again.
+        // fetching again unless it has expired.
         mData = data;
 
         if (isStarted()) {
@@ -94,6 +124,10 @@
         // so every start fetches again.
         if (mData != null) {
             deliverResult(mData);
+            // An expired value is still shown while the fresh one loads.
+            if (isDataExpired()) {
+                forceLoad();
+            }
         } else {
             forceLoad();
         }
@@ -102,6 +136,7 @@
     @Override
     protected void onReset() {
         mData = null;
+        mDataTimestamp = 0;
         super.onReset();
     }
 }
